A chat message from the IM SDK can carry more than one element, for example a caption followed by a picture. All three converters in TIMCompat look only at the first element of each message. Everything after it is silently dropped from the history list, from the engine's incoming batches and from the dialog's live updates. A message that starts with an unsupported element yields nothing at all, even if text or images follow.

Every text and image element of a message should be converted, in the order the SDK reports them. The existing rules for status, peer, direction, timestamps and the own-unsent path must stay as they are.

Today each converter takes a message, checks that getElementCount() is above zero, and reads getElement(0). It then branches on that one element's type. Whatever else the message carries never reaches the chat kit. The SDK lets a single message hold several elements, so a sender who attaches a picture to a line of text, or sends two pictures in one message, loses part of the message on the receiving side. The own-message path has the same problem, so the user's own history also shows less than was sent. The file's header comment states the limitation outright: only the first element is inspected.

The fix I want is narrow in behaviour but touches the whole shape of the loops. In each converter the "if there is at least one element, look at element 0" step becomes a loop over indices 0 up to getElementCount(). The existing text and image branches stay as the body of that loop. The type dispatch is already written per element and does not care which index it came from, so the conversion rules for a single element stay exactly what they are now. They simply run once per element. When a message has no elements, the loop runs zero times, which matches the current skip.

In toIMMessage, a plain loop by itself is not enough. The text branch and the image branch each compute their own mtype from timMessage.status() and isSelf(). They also resolve honorid through the same isSelf, getConversation, getPeer and getSender chain. That chain is written out three times: once for text, once for the image without a list, and once inside the loop over image entries, where it is recomputed for every entry even though it never depends on the entry. Once several elements are walked per message, keeping these per-branch copies would mean recomputing message-level facts per element. It would also mean repeating the same long blocks even more often in readers' minds.

Both values depend only on the SDK message. So I compute them once per message, before the element loop, and pull the two decisions into small private helpers. One returns 2 for SendSucc, 3 for an own message in any other status and 4 otherwise. The other returns the conversation peer for an own message that has a conversation, and the sender in every other case. The explanatory comments that sat above the inline blocks move onto those helpers so the rules stay documented in one place. The inner declarations of mtype and honorid in the branches have to go, because Java does not allow a local to shadow the new outer ones.

The image branch keeps its special case for own unsent images. Today it sets body to imageelem.getPath() only inside the arm where the status is not SendSucc and the message is our own, which is exactly when mtype is 3. With mtype known up front, that becomes "if mtype is 3, take this element's path". The path must stay per element. If an unsent message carries two images, each one should show its own local file, not the first one's. The rest of the image branch reads body the same way it does now. The no-list case keeps the message only when the path is non-empty, and the list case lets the path replace the server URL for Original entries.

I considered a bigger restructuring instead: moving each branch into its own private per-element method and sharing it across the three converters. The three converters differ in real ways, though. inIMMessage builds TextMessage and ImageMessage directly, stamps the ChatKit account and forces MsgDirection.In. incomingIMMessage always uses mtype 4, the sender as peer, and a text builder overload without a message id. Folding them together would either blur those differences or need a parameter per difference. The loop change alone gives the feature in all three. The helper extraction only matters in toIMMessage, where the duplication actually is.

Concretely, for inIMMessage and incomingIMMessage the change is only the loop header. incomingIMMessage keeps its direction computation per message. Its empty Face branch stays, so face elements are still skipped, now in any position. The TIMMessageExt construction stays where it is, once per message.

Example one is a received message from someone else, with a status other than SendSucc and timestamp 42. Its elements are a text element "hi" followed by an image element whose list holds an Original entry with url U and a thumbnail entry. Through toIMMessage today, the result is a single text message with body "hi", time 42000, direction 1 and mtype 4. The image is gone. After the change, the same text message comes first. It is followed by one image message with body U, the same msgId, time 42000, mtype 4, and the width and height of the Original entry. The thumbnail entry is still ignored.

Example two is an own unsent message whose elements are an image with local path P and an empty image list, then a text "ok". Today toIMMessage returns one image message with body P, bounds from BitmapDecoder.decodeBound(P) and mtype 3, and the text is lost. After the change, that image message is followed by a text message "ok" with mtype 3. Both carry the SDK message through setMessage. A message whose first element is of some other type and whose second is text currently yields nothing; now it yields the text.

Some edge cases follow from the change. Several outputs can now share one msgId. That already happens today when an image element lists more than one Original entry, so list code that keys on the id probably copes already, but it is worth checking. The outputs of one message also share the same timestamp, so the dialog's ordering keeps them adjacent in element order. For unsent own messages, every output of a multi-element message holds the same TIMMessage. The dialog fragment's resend reads that object back and hands it on, so resending either bubble resends the whole SDK message. That seems right, because the SDK sends messages and not elements, but it means a retry from one bubble also covers the other.

A smaller shift is that status() and getConversation() are now called once per message even when no element is convertible, where before they were only reached inside a branch. They are presumably plain getters, so I accept that. In exchange, the text branch no longer re-reads them, and the image entry loop stops resolving the peer per entry. The status log line stays inside the text branch and now fires once per text element, which is still the useful granularity.

inIMMessage and incomingIMMessage iterate the image list without a null check, as they do today for the first element. Walking more elements makes that assumption apply to later elements too. The SDK probably hands back a list for every received image element, and I keep that assumption rather than change what those two return for today's inputs. The mtype and peer rules, the builder overloads, the timestamp scaling by 1000 and the SessionTypeEnum.P2P session type are untouched in all three converters.

The header comment and toIMMessage's javadoc have to be corrected. The header must say that every element is walked and that a message can produce several results or none. The javadoc should note that the outputs of one input stay together in element order and share its id, mtype and peer.

A test should build fake messages with two and three elements and check the following for each converter. The count and order of outputs must match the element order. Text and image outputs must share msgId and time. An own unsent message with two image elements must give each output its own path. Face and other element types, in first or later position, must still produce nothing. Single-element messages must convert exactly as before, including mtype 2, 3 and 4 and the conversation-peer fallback to the sender.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of Tencent IM SDK TIMMessage objects into the chat kit's message types. Each of
- * the three converters walks the list in order and inspects only the first element of each
- * message. A text element gives one result, and an image element gives one result per
- * Original-type image; any other element type gives nothing. toIMMessage also covers the user's
+ * the three converters walks the list in order and, within each message, every element in the
+ * order the SDK reports it. A text element gives one result, and an image element gives one
+ * result per Original-type image; any other element type gives nothing, so one message can give
+ * several results or none. toIMMessage also covers the user's
  * own sent or unsent messages, inIMMessage builds TextMessage and ImageMessage objects stamped
  * with the current account, and incomingIMMessage serves the dialog fragment's live batches. A
  * null input list yields an empty list.
@@ -41,7 +42,8 @@
 {
   /**
    * Output follows input order, but one input can yield zero, one or several outputs, so indices
-   * don't line up between the two lists.
+   * don't line up between the two lists. The outputs of one input stay together in element order
+   * and share its message id, status-derived mtype and peer.
    */
   public static final List<IMMessage> toIMMessage(List<TIMMessage> timMessages)
   {
@@ -57,9 +59,13 @@
       // The value is 1 for messages from others and 0 for own messages, and it is passed to the
       // builders unchanged.
       int direction = !timMessage.isSelf() ? 1 : 0;
-      if (timMessage.getElementCount() > 0)
+      // Status and peer belong to the whole SDK message, so every element of it shares them.
+      int mtype = resolveMsgType(timMessage);
+      String honorid = resolvePeer(timMessage);
+      int count = timMessage.getElementCount();
+      for (int k = 0; k < count; k++)
       {
-        TIMElem elem = timMessage.getElement(0);
+        TIMElem elem = timMessage.getElement(k);
         
         TIMElemType type = elem.getType();
         if (type == TIMElemType.Text)
@@ -67,36 +73,9 @@
           TIMTextElem textelem = (TIMTextElem)elem;
           
           IMMessage message = null;
-          int mtype = 0;
-          String honorid = "";
           
           L.i("TIMCompat", StringCompat.string(new Object[] { "Status:", 
             timMessage.status(), ",text:", textelem.getText() }));
-          // mtype is 2 once the SDK reports SendSucc, 3 for an own message in any other status,
-          // and 4 for someone else's message not in SendSucc. For example, an own message whose
-          // status is not SendSucc gets 3.
-          if (timMessage.status() == TIMMessageStatus.SendSucc) {
-            mtype = 2;
-          } else if (timMessage.isSelf()) {
-            mtype = 3;
-          } else {
-            mtype = 4;
-          }
-          // For own messages the conversation peer becomes the session id. The sender is used only
-          // as a fallback when no conversation is attached.
-          if (timMessage.isSelf())
-          {
-            TIMConversation conversation = timMessage.getConversation();
-            if (conversation != null) {
-              honorid = conversation.getPeer();
-            } else {
-              honorid = timMessage.getSender();
-            }
-          }
-          else
-          {
-            honorid = timMessage.getSender();
-          }
           // The timestamp is multiplied by 1000 to match the millisecond times the dialog fragment
           // sets with System.currentTimeMillis; for example, 42 becomes 42000.
           message = MessageBuilder.createTextMessage(timMessage.getMsgId(), 
@@ -114,16 +93,9 @@
         {
           TIMImageElem imageelem = (TIMImageElem)elem;
           String body = null;
-          
-          int mtype = 0;
-          if (timMessage.status() == TIMMessageStatus.SendSucc) {
-            mtype = 2;
-          } else if (timMessage.isSelf()) {
-            // unsent own image: keep the local file path
+          if (mtype == 3) {
+            // unsent own image: keep the local file path of this element
             body = imageelem.getPath();
-            mtype = 3;
-          } else {
-            mtype = 4;
           }
           ArrayList<TIMImage> imagelist = imageelem.getImageList();
           // With no image list, the message is kept only when a local path was captured above,
@@ -132,20 +104,6 @@
           {
             if (!TextUtils.isEmpty(body))
             {
-              String honorid = "";
-              if (timMessage.isSelf())
-              {
-                TIMConversation conversation = timMessage.getConversation();
-                if (conversation != null) {
-                  honorid = conversation.getPeer();
-                } else {
-                  honorid = timMessage.getSender();
-                }
-              }
-              else
-              {
-                honorid = timMessage.getSender();
-              }
               // The size defaults to 0 by 0, and when a path exists both values come from
               // BitmapDecoder.decodeBound on that file.
               int[] ibound = { 0, 0 };
@@ -168,20 +126,6 @@
             for (int j = 0; j < imagelist.size(); j++)
             {
               TIMImage timage = imagelist.get(j);
-              String honorid = "";
-              if (timMessage.isSelf())
-              {
-                TIMConversation conversation = timMessage.getConversation();
-                if (conversation != null) {
-                  honorid = conversation.getPeer();
-                } else {
-                  honorid = timMessage.getSender();
-                }
-              }
-              else
-              {
-                honorid = timMessage.getSender();
-              }
               if (timage.getType() == TIMImageType.Original)
               {
                 String uri = timage.getUrl();
@@ -222,9 +166,10 @@
     for (int i = 0; i < size; i++)
     {
       TIMMessage timMessage = timMessages.get(i);
-      if (timMessage.getElementCount() > 0)
+      int count = timMessage.getElementCount();
+      for (int k = 0; k < count; k++)
       {
-        TIMElem elem = timMessage.getElement(0);
+        TIMElem elem = timMessage.getElement(k);
         TIMElemType type = elem.getType();
         if (type == TIMElemType.Text)
         {
@@ -285,9 +230,10 @@
       new TIMMessageExt(timMessage);
       
       int direction = !timMessage.isSelf() ? 1 : 0;
-      if (timMessage.getElementCount() > 0)
+      int count = timMessage.getElementCount();
+      for (int k = 0; k < count; k++)
       {
-        TIMElem elem = timMessage.getElement(0);
+        TIMElem elem = timMessage.getElement(k);
         TIMElemType type = elem.getType();
         if (type == TIMElemType.Text)
         {
@@ -324,5 +270,37 @@
     return messages;
   }
   
+  /**
+   * mtype is 2 once the SDK reports SendSucc, 3 for an own message in any other status, and 4 for
+   * someone else's message not in SendSucc. For example, an own message whose status is not
+   * SendSucc gets 3.
+   */
+  private static int resolveMsgType(TIMMessage timMessage)
+  {
+    if (timMessage.status() == TIMMessageStatus.SendSucc) {
+      return 2;
+    }
+    if (timMessage.isSelf()) {
+      return 3;
+    }
+    return 4;
+  }
+  
+  /**
+   * For own messages the conversation peer becomes the session id. The sender is used only as a
+   * fallback when no conversation is attached, and always for someone else's message.
+   */
+  private static String resolvePeer(TIMMessage timMessage)
+  {
+    if (timMessage.isSelf())
+    {
+      TIMConversation conversation = timMessage.getConversation();
+      if (conversation != null) {
+        return conversation.getPeer();
+      }
+    }
+    return timMessage.getSender();
+  }
+  
   public static final void deleteIMMessage() {}
 }
